The Bay Bolete dealer pays out even when nothing is taken. When the right-clicking entity holds any item from the shroom_dealers:shrums tag, the reward roll and the item drops happen on the server. But only two specific items, held by a player, are actually removed from the inventory. Any other tagged item, or a non-player living entity holding one of the two, still gets the full reward for free, and can repeat it indefinitely. The dealer should hand out rewards only after it has actually taken the payment item.

Right now the procedure has two independent stages under the tag check. First it compares the main-hand item of sourceentity against Blocks.f_50073_ and Blocks.f_50072_. Only when one matches and the source is a Player does it call m_36022_ on the inventory with a count of 1, which takes the item. Then, separately, `if (!world.m_5776_())` gates the roll and the ten drop branches. Nothing connects the two stages. The existing comment even spells this out: any other tagged item, or a non-Player LivingEntity, skips the removal "but still reaches the roll".

That is the bug. Whether a payment happened and whether a reward is granted are decided by different conditions. Two kinds of input get a reward with no cost. One is a player holding a shrums-tagged item that is neither of the two blocks, since the tag may well hold more than those two. The other is any LivingEntity that is not a Player but holds one of the two blocks. In both cases the inventory is untouched and the ItemEntity drops still spawn at x, y, z, so the interaction can be repeated forever.

Here is an example under the present lines. A player holds a tagged item other than the two blocks, on the server, and the roll is 37.2. The first three range tests fail and the fourth branch runs. Mth.m_14072_ with bounds 2 and 5 decides how many single f_42417_ stacks spawn, and nothing has been removed. Under the new lines the same click spawns nothing at all. In the second example a player holds f_50073_ on the server. One matching item is removed through m_36022_ and the roll proceeds exactly as before, so the legitimate trade is unchanged.

My fix is a local boolean, paid. It starts false just inside the tag check and is set to true right after each of the two m_36022_ calls. Those calls already sit behind both the item comparison and the `sourceentity instanceof Player` test, so paid is true exactly when the removal ran. The outer gate becomes `if (paid && !world.m_5776_())`. The assignment sits outside the predicate lambda, so capture rules are no concern, and the lambda still sees only _setstack.

I considered using the int that m_36022_ returns as the paid signal. That value is ignored everywhere in this file today. Because the matched item is the one in the main hand, at least one matching stack is always in the inventory, so the return value would add nothing over the branch already taken. I also considered tightening the shrums tag so it contains only the two blocks. That is a data change outside this file, and it would still leave the non-player case paying out. Gating on the branch that actually takes the item covers both holes at the source.

On the client side, m_5776_ is true. Today the removal runs there and the roll does not, and that stays so: paid may become true on the client, but the gate still requires m_5776_ to be false. The inner `world instanceof Level && !world.m_5776_()` checks inside each loop stay as they are. An entity that is not a LivingEntity falls back to ItemStack.f_41583_. If that item is not in the tag, the call exits as before, and if it somehow were, paid would stay false and nothing would drop.

Several comments become false and need mending. One is the header sentence saying the method rolls whenever m_5776_ is false. Another is the comment above the two item branches, which says other items still reach the roll. The third is the comment above the roll gate. No signature, key or spawned item changes, so the entity's call to executeProcedure with its dependency map keeps working. The one difference a player notices is that unpaid clicks no longer produce drops.

A test should pin down both sides. A Player holding f_50073_ or f_50072_ on a server-side Level should lose one of that item and produce at least one ItemEntity. A Player holding another shrums item should keep the stack and cause zero spawns through m_7967_. A non-Player LivingEntity holding f_50073_ should likewise cause zero spawns.

@@ -1,8 +1,9 @@
 /*
  * Reads a world, a position and a source entity from a dependency map, then tests the item from
  * sourceentity against the item tag shroom_dealers:shrums. On a match it may pass one of two items
- * to the player's inventory m_36022_. When world.m_5776_() is false it then rolls once, picks one
- * of ten item kinds and spawns that many single-item ItemEntity drops at x, y, z. The one static
+ * to the player's inventory m_36022_. Only when one of those two items was passed there and
+ * world.m_5776_() is false does it then roll once, pick one of ten item kinds and spawn that many
+ * single-item ItemEntity drops at x, y, z. The one static
  * method keeps no state: each call validates the map, casts its values, and only then acts.
  */
 package net.norsatec.shroomdealers.procedures;
@@ -77,25 +78,28 @@
 		// tag, the method does nothing more.
 		if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("shroom_dealers:shrums")))
 				.contains((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			// Only these two items lead to the m_36022_ call, and only for a Player. Any other
-			// tagged item, or a non-Player LivingEntity, skips that call but still reaches the
-			// roll.
+			// Only these two items lead to the m_36022_ call, and only for a Player. paid records
+			// that the call ran; any other tagged item, or a non-Player LivingEntity, leaves it
+			// false and so gets no roll and no drops.
+			boolean paid = false;
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50073_.m_5456_()) {
 				if (sourceentity instanceof Player) {
 					// _setstack only supplies its item to the predicate, which matches inventory
 					// stacks by item identity alone; the count passed is 1.
 					ItemStack _setstack = new ItemStack(Blocks.f_50073_);
 					((Player) sourceentity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), ((Player) sourceentity).f_36095_.m_39730_());
+					paid = true;
 				}
 			} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50072_.m_5456_()) {
 				if (sourceentity instanceof Player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50072_);
 					((Player) sourceentity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), ((Player) sourceentity).f_36095_.m_39730_());
+					paid = true;
 				}
 			}
 			// The removal above runs whatever m_5776_ returns. The roll and the drops run
-			// only when it is false.
-			if (!world.m_5776_()) {
+			// only when an item was taken above and m_5776_ is false.
+			if (paid && !world.m_5776_()) {
 				// a single roll picks one of the ten reward ranges
 				double roll = Math.random() * 100;
 				// Math.random() is in [0, 1), so roll is in [0, 100) and exactly one branch runs,
